Takeout order rows hide part of the quantity: a dish ordered as 2.7 shows as "x2", and half a portion shows as "x0". Show the fractional part when there is one, so customers can match quantity to price, while whole quantities keep reading as "x2".

The quantity arrives as a double from getDishNumber, and the row prints it as "x" plus that value cast to int. The cast truncates, so any fraction disappears from the label. For 2.7 the customer reads "x2", and for 0.5 the row says "x0", which looks as if nothing was ordered. The existing comment describes this truncation, so it has to be replaced along with the cast, or it would be false afterwards.

Simply dropping the cast is not enough: string concatenation of a double turns 2.0 into "x2.0", which changes every ordinary row, and a value such as 0.30000000000000004 would spill all its digits into the label. Rounding to the nearest int would still misstate 2.7, as "x3". A DecimalFormat with the pattern 0.### suits this better, because the optional digits vanish for whole numbers and binary noise is cut off. I pick three decimals so that a quantity like 0.125 stays exact; whether the server ever sends finer values is probably not a concern, but it should be checked. I fix the symbols to Locale.US so that the decimal separator is a point whatever the device language. The formatter sits beside the shared image options, so one instance serves every bind; binding runs on the main thread, so DecimalFormat not being thread-safe does no harm here.

With the present line, 2.0 gives "x2", 2.7 gives "x2" and 0.5 gives "x0". With the formatter they give "x2", "x2.7" and "x0.5". Values finer than three decimals are rounded instead of truncated, so 2.9999 moves from "x2" to "x3", which is closer to the truth. A quantity of 0.0 still reads "x0".

TakeOutFoodOrderDetailsActivity builds the adapter from its dish list and itself, and nothing about that call changes. The label can now be a few characters longer, so the row layout should be checked with something like "x12.125". A test should bind 2.0, 2.7, 0.5 and 0.30000000000000004 and expect "x2", "x2.7", "x0.5" and "x0.3", with one run under a default locale that uses a decimal comma.

@@ -26,7 +26,10 @@
 import io.dcloud.H591BDE87.bean.mall.TakeOutFoodDetailInfoBean;
 import io.dcloud.H591BDE87.utils.MoneyUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +47,12 @@
     RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_icon)
             .error(R.mipmap.default_icon)
             .priority(Priority.HIGH);
+    /**
+     * Formats dish quantities: whole numbers carry no decimals, and fractions show at most three.
+     * The symbols are fixed so the decimal separator is a point in every device language.
+     */
+    private final DecimalFormat quantityFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     public interface DeleteRecordCallBack {
     }
@@ -89,9 +98,9 @@
         }
         // 数量
         double dishNumber = dishOrderItemsBean.getDishNumber();
-        // The double quantity is cast to int, which drops any fraction: 2.0 shows as "x2" and 2.7
-        // also shows as "x2".
-        reportHolder.tv_number.setText("x" + (int) dishNumber);
+        // A fraction is kept and a whole number stays bare: 2.7 shows as "x2.7" and 2.0 shows
+        // as "x2".
+        reportHolder.tv_number.setText("x" + quantityFormat.format(dishNumber));
         // 菜价
         double orderSalePrice = dishOrderItemsBean.getOrderSalePrice();
         reportHolder.tv_price.setText("￥" + MoneyUtils.formatDouble(orderSalePrice));
